MVS actions can report on something other than what they worked on. The set of objects is looked up only once the background work is under way, and the single-object success message looks the selection up again after the work ends. If the view's selection moves in between, the message can name the wrong data set or have no object to name, and the action may process objects the user did not choose. An action should process exactly the objects selected when it is started, and its success message should name the object processed.

The action asks for the current selection twice in one run, at two different moments and on two different threads. MVSOperation.run calls getSelection() when the forked operation begins, and uses that answer for the count and the loop. When everything succeeded and the count is one, the outer run calls getSelection().getFirstElement() again, after the dialog has returned, to find the object for getSuccessMessage1. Nothing ties the two answers together.

The gap between them is as long as the operation itself. The dialog runs the work forked, so the user interface thread stays free to handle events in the meantime. These actions change data sets on the host, and it is likely that a view refreshes as a result and that its selection moves or empties. I infer that from what the actions are for, and it still has to be checked for each view, but the code here should not rely on the selection holding still.

Take one selected data set, USER.A. The operation sets fSelectionCount to 1, processes USER.A and raises fSuccessCount to 1. Suppose that during the work the selection becomes USER.B. Under the present lines the branch for a count of one is taken, the target is USER.B, and the user is told that USER.B was processed although it was never touched. Once the elements are fixed beforehand, the target is USER.A, the same object that was passed to doOperation.

Now suppose the selection becomes empty instead. The counts are still 1 and 1, so the same branch runs, but getFirstElement() on an empty selection gives null, and that null goes to getSuccessMessage1. SystemCompressDataSetAction overrides that method and passes its argument to getTargetName to build the message, so a null there probably ends in an exception after work that in fact succeeded. With the elements held by the operation, the argument is USER.A in this case too.

The early side has the same weakness, only with a shorter window. The present operation looks at the selection after the dialog has started it on the other thread. If three objects are selected when the action starts and the selection has shrunk to one by that point, fSelectionCount becomes 1 and only that one is processed, with a success message that hides the other two. Reading the selection before the dialog is created gives a count of 3 and a loop over those three. SystemHDeleteDataSetAction reads the selection itself before it calls super.run(), so reading it early here also brings the two much closer together.

I let the operation own the elements. Its constructor copies the selection into an array, and run creates the operation before the dialog, on the thread that invoked the action. The summary then asks the operation for its first element. The other obvious choice is to save only the first element in a local variable before the dialog opens, but that mends just the message and leaves the worker thread reading the selection on its own. Keeping the structured selection object would come close, yet its interface makes no promise that the contents stay fixed, and an array gives both the count and the loop directly.

The constructor takes no arguments, so a subclass that creates an MVSOperation keeps compiling. What it would notice is that the selection is now read at creation instead of when the operation runs. I give the constructor protected access, which is what the implicit constructor of a protected class has. The counts are still set at the start of the operation's run, so running the same operation twice starts again from zero successes, over the same elements.

An empty selection still yields a count of 0 and a loop that does nothing. The accessor returns null when there are no elements, which matches how an empty structured selection answers the same question, and the branch that uses it is entered only for a count of one. A missing selection is a different matter: if getSelection() returned null, the failure would now surface directly from run instead of passing through the dialog as a wrapped exception. An enabled action probably always has a selection, so I do not add special handling.

The loop keeps its shape. Cancellation is still checked before each element, and each element is still announced through subTask and then passed to doOperation, in selection order. Because the loop walks an array by index, the iterator and the structured selection type are no longer needed here, and their imports go too. I use a plain indexed loop, which fits the older Java style of this code.

A test should use a subclass whose doOperation replaces the action's selection while it runs. With USER.A selected at the start and USER.B set during the work, it should pin down that doOperation and getSuccessMessage1 both receive USER.A. A second case should empty the selection during the work and expect the same object. A third should start with three elements, shrink the selection during the first, and check that all three are processed in order and that getSuccessMessage receives 3.

@@ -6,13 +6,11 @@
 import com.ibm.ftt.rse.mvs.client.ui.MVSClientUIResources;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.rse.ui.actions.SystemBaseAction;
 import org.eclipse.swt.widgets.Shell;
@@ -36,15 +34,20 @@
 	}
 
 	/**
+	 * Runs the operation on the objects that are selected when the action is started, then reports
+	 * the outcome for those same objects.
 	 * @see Action#run()
 	 */
 	public void run() {
 		boolean isCanceled = false;
+		// Created before the dialog opens, because the operation takes its copy of the selection
+		// here. A selection change while the dialog is up must not alter what is processed.
+		MVSOperation operation = new MVSOperation();
 		// The dialog runs the operation forked and cancelable; InterruptedException is how a user
 		// cancel reaches this method.
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
 		try {
-			dialog.run(true, true, new MVSOperation());
+			dialog.run(true, true, operation);
 		} catch (InvocationTargetException e) {
 			Throwable t = e.getTargetException();
 			// Errors thrown by doOperation arrive wrapped; the wrapped cause is logged and its
@@ -61,7 +64,9 @@
 		// success branch with the plural message.
 		if (fSuccessCount == fSelectionCount) {
 			if (fSelectionCount == 1) {
-				target = getSelection().getFirstElement();
+				// The current selection may have moved during the operation, so the object is
+				// taken from the operation that processed it.
+				target = operation.getFirstElement();
 				msg = getSuccessMessage1(target);
 			} else {
 				msg = getSuccessMessage(fSuccessCount);
@@ -184,30 +189,47 @@
 	}
 
 	/**
-	 * Inner class implementing IRunnableWithProgress to run the operation on each selected object.
+	 * Inner class implementing IRunnableWithProgress to run the operation on each object that was
+	 * selected when the instance was created.
 	 */
 	protected class MVSOperation implements IRunnableWithProgress {
+
+		private final Object[] fElements;
+
+		/**
+		 * Constructor for MVSOperation object. Copies the current selection of the action, so later
+		 * selection changes have no effect on this operation.
+		 */
+		protected MVSOperation() {
+			fElements = getSelection().toArray();
+		}
+
+		/**
+		 * Returns the first object this operation works on.
+		 * @return The first object, or null if nothing was selected.
+		 */
+		protected Object getFirstElement() {
+			return fElements.length == 0 ? null : fElements[0];
+		}
 
 		/**
 		 * @see IRunnableWithProgress#run(IProgressMonitor)
 		 */
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-			IStructuredSelection sel = getSelection();
 			// Counts are reset at the start of each run, so values from an earlier run never leak
 			// into the summary.
-			fSelectionCount = sel.size();
+			fSelectionCount = fElements.length;
 			fSuccessCount = 0;
 
 			monitor.beginTask(getBeginTaskMessage(fSelectionCount), fSelectionCount);
-			Iterator it = sel.iterator();
-			while (it.hasNext()) {
+			for (int i = 0; i < fElements.length; i++) {
 				// Cancellation is checked only between elements; an element already in doOperation
 				// runs to completion.
 				if (monitor.isCanceled()) {
 					throw new InterruptedException(); // canceled by user
 				}
 
-				Object element = it.next();
+				Object element = fElements[i];
 				monitor.subTask(getTargetName(element));
 				doOperation(element, monitor);
 				// Incremented only after doOperation returns normally, so a throwing element is
